In the method that assigns styles to offset ranges, the range for a vertex break is written out twice, once for the last break and once for all others. The two copies differ only in where the range ends, yet each repeats the start lookup and the highlighted style choice. State that logic once so the copies cannot drift apart. The resulting ranges and styles must stay exactly as they are.

The loop over `polyline.e` ends each pass with an if/else whose branches both call `rangeMap.c`. Both look up the start offset through `((bc) polyline.e.get(i)).a`, and both build the same pair: `styleSet.e` or `styleSet.d()` depending on `highlighted`, followed by `this.c.d()`. The only real difference is the end of the range, which is `go.d(vertexOffsets)` for the last break and the offset of the following break's vertex otherwise. That difference sits in the middle of two very long lines, so a reader has to compare them piece by piece to find it. Anyone changing the style rule has to remember to change it twice.

I want the branch to decide only what varies. The start offset comes first, from the `vertexBreak` the loop has already fetched, then the if/else picks the end offset, and a single `rangeMap.c` call follows. The `styleSet` local is just `this.c`, so the single call can read `this.c` directly, as the base pair above the loop does. The hand-advanced `next` then serves only one lookup, so a plain `for` loop with `i + 1` in that place is clearer than a `while` with its counter declared far above. Holding `polyline.e` in a local also shortens the repeated size and element reads.

I considered moving the style pair into a helper shared with the base range, since that line makes the same choice. I am leaving it alone: the base pair goes in through `rangeMap.b` before any break is handled, and the duplication that hurts is the one inside the loop. Order matters here too. The color calls on `this.c` come earlier in the same pass and probably change what `this.c.e` holds, so the pair has to be built after them on every pass. Computing it once ahead of the loop would look tidier but would likely give every break the same style.

Take offsets 0, 10, 25, 30, 50 with breaks at vertices 0 and 3. Today the first pass takes the else branch and writes 0 to 30, and the second takes the last-break branch and writes 30 to 50. With the single call, the first pass has start 0 and end 30, the second start 30 and end 50, and the pair expression is the same in both. With only one break, at vertex 0, the first pass is also the last, so both forms write 0 to 50. With no breaks the loop body never runs and only the base range is there before the spans are applied.

A test should pin the two-break case and the single-break case, each with `highlighted` false and true, and check the range bounds along with the chosen styles. Giving the two breaks different colors would also catch a pair built too early. Spans are still applied after the loop, so a case with a span overlapping a break is worth keeping beside these to confirm that the order holds.

@@ -107,14 +107,13 @@
     protected final List c(ay polyline, boolean segmented, boolean highlighted) {
         List vertexOffsets = b(polyline.m);
         lp rangeMap = ng.d();
-        int i = 0;
+        List vertexBreaks = polyline.e;
         // The base pair spans 0 to Integer.MAX_VALUE, so every offset has a value before later
         // ranges are written over it. Its first style is c.e, or c.d() when highlighted; its
         // second is always c.d().
         rangeMap.b(ln.c(0, Integer.MAX_VALUE), com.google.android.libraries.navigation.internal.xl.ap.a(true != highlighted ? this.c.e : this.c.d(), this.c.d()));
-        while (i < polyline.e.size()) {
-            int next = i + 1;
-            bc vertexBreak = (bc) polyline.e.get(i);
+        for (int i = 0; i < vertexBreaks.size(); i++) {
+            bc vertexBreak = (bc) vertexBreaks.get(i);
             // A break whose c flag is false gets a paler version of its color; a zero color is
             // first replaced by a fixed fallback.
             if (!vertexBreak.c) {
@@ -139,16 +138,18 @@
                     this.c.e(color);
                 }
             }
-            ck styleSet = this.c;
             // A break's range runs from its vertex's offset to the next break's; the last one ends
             // at go.d(vertexOffsets). With offsets 0, 10, 25, 30, 50 and breaks at vertices 0 and
             // 3, the first range is 0 to 30.
-            if (i == polyline.e.size() - 1) {
-                rangeMap.c(ln.c(((Integer) vertexOffsets.get(((bc) polyline.e.get(i)).a)).intValue(), ((Integer) go.d(vertexOffsets)).intValue()), com.google.android.libraries.navigation.internal.xl.ap.a(true != highlighted ? styleSet.e : styleSet.d(), this.c.d()));
+            int startOffset = ((Integer) vertexOffsets.get(vertexBreak.a)).intValue();
+            int endOffset;
+            if (i == vertexBreaks.size() - 1) {
+                endOffset = ((Integer) go.d(vertexOffsets)).intValue();
             } else {
-                rangeMap.c(ln.c(((Integer) vertexOffsets.get(((bc) polyline.e.get(i)).a)).intValue(), ((Integer) vertexOffsets.get(((bc) polyline.e.get(next)).a)).intValue()), com.google.android.libraries.navigation.internal.xl.ap.a(true != highlighted ? styleSet.e : styleSet.d(), this.c.d()));
+                endOffset = ((Integer) vertexOffsets.get(((bc) vertexBreaks.get(i + 1)).a)).intValue();
             }
-            i = next;
+            // Built on every pass, after the color calls above, which go to the same style set.
+            rangeMap.c(ln.c(startOffset, endOffset), com.google.android.libraries.navigation.internal.xl.ap.a(true != highlighted ? this.c.e : this.c.d(), this.c.d()));
         }
         for (if_ span : (List<if_>) polyline.h) {
             int start = span.d;
